The analytics helper mishandles several inputs. Because the vote's item list is read without a check, a missing list throws, and the whole "finish vote" record is lost. A description of only whitespace is reported as having info. An empty event id still goes out as a record with a blank parameter. Empty parameter maps, and maps with null entries, are passed through unchanged. A null class passed to the page start or end hooks throws. Invalid inputs should either be normalised so a sensible record is still sent, or be skipped with a log line.

Each method here builds a MapScriptable and fires "appfactory_data_analytics_event". Almost everything is passed through unchecked. The weak spots are all about bad input turning into either a lost record or a malformed one, so I handle them together.

In statsEditPageToFinishVoteEvent, the first statement in the try calls voteInfo.getItems().size(). The comment above it already says a null item list throws and no event is sent. That is the wrong trade-off. One missing list drops the type, attribute, info and deadline fields as well, and those are perfectly readable. A vote with no item list is best described as having zero items. I will compute the count as 0 when getItems() returns null and otherwise use the list's size, and reword the comment to match. For such a VoteInfo today, a NullPointerException goes to the catch and nothing is sent. Afterwards the record is sent with social_ndvote_edit_finish_vote_param_vote_item_total set to 0, and the other four fields are filled as before.

The same method reports social_ndvote_edit_finish_vote_param_is_has_info as "true" whenever TextUtils.isEmpty(getContent()) is false. Content of three spaces therefore counts as info, although to the user the vote has no description. The publish page probably does not trim the text before building the VoteInfo, but I would still check that. I will treat content as present only when it is non-empty and TextUtils.getTrimmedLength is above zero. The isEmpty test stays first because getTrimmedLength does not accept null. That method takes a CharSequence, so it works whether getContent returns a String or some other CharSequence. Content "   " moves from "true" to "false". "Hello" stays "true". Null and "" stay "false". The values are still the strings "true" and "false", so the format the backend sees does not change.

statsEvent is where all click ids end up. An empty or null eventId currently produces a record with an empty or null operate_param, which no report can attribute to anything. Every id in this class is a fixed literal, so this cannot happen through the existing wrappers. But statsEvent is public, and a caller building an id dynamically could hit it. I will return early with a warning when TextUtils.isEmpty(eventId) is true, before the context is even fetched. For example, statsEvent("", null) sends a blank onevent record today and afterwards sends nothing and logs a warning.

The parameter map has two related problems. The branch tests only eventValues != null, so an empty map selects "oneventvalue" with nothing in operate_param_map. That is a value event with no values. A map entry with a null key or value is also forwarded as is, and it carries no usable information. I could simply reject a map containing nulls, but that would throw away the good entries along with the bad one. Instead I copy only the entries whose key and value are both non-null into a new HashMap, and choose the form by whether that copy is empty. A null, empty or all-null map becomes a plain "onevent". Anything with at least one usable entry is sent as "oneventvalue" with the filtered copy. The caller's map is never modified. The comment describing the two forms has to say this now, and I keep its statsMainStartVoteEvent example, which is still accurate.

For today's real call with a map, from the publish page through statsEditPageToFinishVoteEvent, nothing changes. That method always puts five non-null values under non-null keys, so the filtered copy equals the original and the record is identical. The parameterless wrappers still pass null and still send "onevent" with their fixed ids.

statsOnPageStart and statsOnPageEnd call activity.getName() with no check, and the start method's comment admits that a null class throws. Since these are lifecycle hooks, an exception here would come out of an activity callback. A record without a page name also cannot be paired with its counterpart. Both methods will log a warning and return when the class is null, before touching the config or building the map. The start method's comment loses its "throws" sentence. The end method's comment, which says its shape matches the start method, stays true.

The list activity calls statsOnResume and statsOnPause, which take no input, so I leave them alone. statsToVote already catches everything and sends nothing when the activity type does not match, so a bad context there cannot produce a malformed record. Adding to it would only be padding.

I use Log.w for the skipped cases. The file already logs with Log.e under TAG, and a skipped analytics record is a warning, not a failure. TextUtils and HashMap are already imported, and Map.Entry comes in through the existing Map import, so no new import is needed.

A test should pin down the following. A VoteInfo with null items sends a record with an item total of 0. Whitespace-only content reports "false". statsEvent with a null or empty id triggers nothing. statsEvent with an empty map, or one whose only entry has a null value, sends operate_name "onevent" with no operate_param_map. A mixed map keeps only its non-null entries. statsOnPageStart(null) and statsOnPageEnd(null) return quietly without triggering an event. One regression test should also confirm that statsMainStartVoteEvent still sends operate_name "onevent" with operate_param "social_ndvote_main_start_vote_click".

@@ -74,8 +74,9 @@
         if (voteInfo != null) {
             Map<String, Object> eventParamMap = new HashMap<>();
             try {
-                // A null item list throws here. The catch below logs it and no event is sent.
-                int voteItemTotal = voteInfo.getItems().size();
+                // A null item list is reported as zero items, so the finish record is still sent
+                // instead of being lost in the catch below.
+                int voteItemTotal = voteInfo.getItems() == null ? 0 : voteInfo.getItems().size();
                 // An itemType of 1 is reported as "text&pic"; any other value is reported as
                 // "text".
                 boolean isWithImage = voteInfo.getItemType() == 1;
@@ -83,9 +84,11 @@
                 eventParamMap.put("social_ndvote_edit_finish_vote_param_vote_attribute",
                         isWithImage ? "text&pic" : "text");
                 eventParamMap.put("social_ndvote_edit_finish_vote_param_vote_type", voteInfo.isMutilSelect() ? "multiple" : "single");
-                // Flags are sent as the strings "true"/"false", not booleans. Empty or null
-                // content reports "false".
-                eventParamMap.put("social_ndvote_edit_finish_vote_param_is_has_info", TextUtils.isEmpty(voteInfo.getContent()) ? "false" : "true");
+                // Flags are sent as the strings "true"/"false", not booleans. Empty, null or
+                // whitespace-only content reports "false".
+                boolean hasInfo = !TextUtils.isEmpty(voteInfo.getContent())
+                        && TextUtils.getTrimmedLength(voteInfo.getContent()) > 0;
+                eventParamMap.put("social_ndvote_edit_finish_vote_param_is_has_info", hasInfo ? "true" : "false");
                 eventParamMap.put("social_ndvote_edit_finish_vote_param_is_has_deadline", voteInfo.getDeadLine() == null ? "false" : "true");
                 statsEvent("social_ndvote_edit_finish_vote_click", eventParamMap);
             } catch (Exception e) {
@@ -101,18 +104,37 @@
      */
     public static void statsEvent(String eventId, Map<String, Object> eventValues) {
 
+        // An empty id would produce a record that cannot be attributed to any event, so it is
+        // dropped instead of being sent.
+        if (TextUtils.isEmpty(eventId)) {
+            Log.w(TAG, "statsEvent skipped, empty eventId");
+            return;
+        }
+
         // The context comes from the app config, so callers need none of their own.
         Context context = AppFactory.instance().getApfConfig().getContext();
 
         MapScriptable apfEventMap = new MapScriptable();
 
-        // A non-null map selects the "oneventvalue" form with "operate_param_map". Null selects
-        // plain "onevent". For example, statsMainStartVoteEvent sends operate_name "onevent" and
-        // operate_param "social_ndvote_main_start_vote_click".
+        // Entries with a null key or value carry nothing useful and are left out of the
+        // parameter map. The caller's map is not modified.
+        Map<String, Object> validValues = new HashMap<>();
         if (eventValues != null) {
+            for (Map.Entry<String, Object> entry : eventValues.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    validValues.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // A map with at least one usable entry selects the "oneventvalue" form with
+        // "operate_param_map". A null or empty map selects plain "onevent". For example,
+        // statsMainStartVoteEvent sends operate_name "onevent" and operate_param
+        // "social_ndvote_main_start_vote_click".
+        if (!validValues.isEmpty()) {
             apfEventMap.put("operate_name", "oneventvalue");
             apfEventMap.put("operate_param", eventId);
-            apfEventMap.put("operate_param_map", eventValues);
+            apfEventMap.put("operate_param_map", validValues);
         } else {
             apfEventMap.put("operate_name", "onevent");
             apfEventMap.put("operate_param", eventId);
@@ -156,11 +178,17 @@
      * Activity OnPageStart埋点
      */
     public static void statsOnPageStart(Class activity) {
+        // Without a class there is no page name to record, and a start record without a name
+        // could never be paired with its end record, so nothing is sent.
+        if (activity == null) {
+            Log.w(TAG, "statsOnPageStart skipped, null activity class");
+            return;
+        }
         Context context = AppFactory.instance().getApfConfig().getContext();
 
         MapScriptable apfEventMap = new MapScriptable();
         apfEventMap.put("operate_name", "onPageStart");
-        // The parameter is the class's full name from getName(). A null class throws here.
+        // The parameter is the class's full name from getName().
         apfEventMap.put("operate_param", activity.getName());
 
         AppFactory.instance().getIApfEvent().triggerEvent(context,
@@ -172,6 +200,11 @@
      * Activity onPageEnd埋点
      */
     public static void statsOnPageEnd(Class activity) {
+        // Mirrors statsOnPageStart: a null class has no page name, so nothing is sent.
+        if (activity == null) {
+            Log.w(TAG, "statsOnPageEnd skipped, null activity class");
+            return;
+        }
         Context context = AppFactory.instance().getApfConfig().getContext();
 
         MapScriptable apfEventMap = new MapScriptable();
